The diamond crystallite axe builds its anvil repair ingredient from the shard and gem items' injected holder fields, and never checks them. If either holder is still null, because it was read too early or its registry name no longer matches, it silently becomes an empty stack. The axe then quietly stops accepting that material for repair, and nothing says why. Building the repair ingredient should fail loudly instead, with a message that names this axe and the exact holder that is missing. That way a broken registration shows up at once rather than as a puzzling anvil.

Today the tier's func_200924_f returns Ingredient.func_193369_a over three stacks: new ItemStack(CrystalliteShardsItem.block), new ItemStack(CrystaliteGemItem.block) and new ItemStack(Items.field_151045_i). The first two are static fields that Forge fills through @ObjectHolder, the same way this class's own block field is filled under crystallite_axe_diamond. Before injection, or when the holder's name matches nothing in the registry, those fields stay null. Constructing an ItemStack from a null item does not throw. It produces an empty stack, so the ingredient is built with a hole in it and the code carries on as if everything were fine.

The result is a quiet failure in a place players reach only through the anvil. Take a case where the gem's holder never resolves, for example after its registry name changes. The diamond stack still works, so repairing with a vanilla diamond succeeds and the axe looks healthy. The crystallite gem, which the tooltip "Diamond Hard - Increased Durability" and the tier suggest belongs with this axe, simply never matches. Nothing in the log ties that back to a null holder.

I want the repair ingredient to refuse to be built from a null holder. It should throw an IllegalStateException whose message names the item, crystallite_axe_diamond, and the field that is null, either CrystalliteShardsItem.block or CrystaliteGemItem.block. IllegalStateException fits because the state of the registries is wrong, not any argument a caller passed, and it lives in java.lang, so no import is needed. With the gem holder unresolved, the current lines yield an ingredient of shard, empty stack and diamond. The new lines throw with the message "crystallite_axe_diamond: repair item CrystaliteGemItem.block is null; its @ObjectHolder has not been injected, so the repair ingredient cannot be built". With both holders filled, the ingredient is exactly the same three stacks in the same order as now.

The check goes into a small private static helper, repairStack, that takes the item and the holder's name as text and returns the stack. The alternative the code suggests is two inline if blocks inside the anonymous IItemTier. That would double up the message text and bury the intent inside an already deeply nested expression. The helper keeps func_200924_f readable as a single return over three calls. Passing the holder's name as a string is crude, but a null field carries no name of its own to report, so the caller has to supply it.

The vanilla diamond needs no check, since Items constants are always set. I leave it as a plain new ItemStack so the helper is not mistaken for something every stack needs. The helper checks only for null. I do not try to also detect an injected but empty item, because that would mean calling item methods this file does not use today. A null holder is the failure that actually occurs.

Should throwing be preferred over falling back to a partial ingredient? An anvil repair is the probable caller of func_200924_f, and by then injection is long over. So the exception can only fire when a holder is genuinely broken, which is a registration bug the developer must see. Logging and continuing would leave the same silent hole. Nothing else in the class changes: the durability, speed, damage, harvest level, enchantability, the 1f and -3f attack values, the properties and the tooltip stay exactly as they are.

The header comment describes the tier and the injection of this axe's own holder, so I extend it with one sentence saying that the repair ingredient fails with an exception naming a missing shard or gem holder. The inline comment "A stack of any one of these three items matches" stays true. I add a line after it saying that the first two are checked and the diamond is not.

A test should call func_200924_f with both crystallite holders set and assert that the ingredient matches a shard, a gem and a diamond, as it does now. A second test should leave CrystaliteGemItem.block null and assert that an IllegalStateException is thrown whose message contains both "crystallite_axe_diamond" and "CrystaliteGemItem.block". A third should do the same with the shards holder null, to pin down that the shard is checked too.

@@ -2,7 +2,9 @@
  * Registers one axe whose tier is an anonymous IItemTier. Its first value is 3600, double the 1800
  * of the other crystallite axes shown, and its second and third values are 11 and 9 against their
  * 10 and 8.5. The item is built lazily by a supplier in elements.items, and Forge injects it into
- * the static field under crystallite_axe_diamond.
+ * the static field under crystallite_axe_diamond. Building the repair ingredient throws an
+ * IllegalStateException naming the shard or gem holder that is still null, instead of quietly
+ * leaving that material out.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -29,6 +31,19 @@
 
 	public CrystalliteAxeDiamondItem(BetterToolsModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Returns a stack of the given crystallite repair item. The holder is filled by Forge through
+	 * @ObjectHolder; if it is still null, a stack built from it would be empty and the repair
+	 * ingredient would silently lose that material, so this fails with the holder's name instead.
+	 */
+	private static ItemStack repairStack(Item item, String holderName) {
+		if (item == null) {
+			throw new IllegalStateException("crystallite_axe_diamond: repair item " + holderName
+					+ " is null; its @ObjectHolder has not been injected, so the repair ingredient cannot be built");
+		}
+		return new ItemStack(item);
 	}
 
 	@Override
@@ -58,7 +73,10 @@
 			public Ingredient func_200924_f() {
 				// A stack of any one of these three items matches; the third is a vanilla Items
 				// constant.
-				return Ingredient.func_193369_a(new ItemStack(CrystalliteShardsItem.block), new ItemStack(CrystaliteGemItem.block), new ItemStack(Items.field_151045_i));
+				// The two crystallite holders are checked and fail loudly when null; the vanilla
+				// constant is always set.
+				return Ingredient.func_193369_a(repairStack(CrystalliteShardsItem.block, "CrystalliteShardsItem.block"),
+						repairStack(CrystaliteGemItem.block, "CrystaliteGemItem.block"), new ItemStack(Items.field_151045_i));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
 			@Override
